When the process that renders web content crashes or is killed by the system to reclaim memory, an ad banner in a list takes the whole app down with it, because the banner does nothing about that event. An ad should never be able to end the user's session. The app should survive the loss, the affected row should stay usable without a spinner that turns forever, and the banner should load again the next time the row is bound. Link taps and normal page loading should behave as they do today.

The banner holder installs a WebViewClient on its WebView and overrides link handling and onPageFinished. It does not override onRenderProcessGone. On Android 8.0 and later, page content runs in a separate renderer process, and the platform calls that method when the process crashes or is reclaimed for memory. The inherited implementation returns false, which tells the system that the app has not handled the loss, and the system then kills the app. Third-party ad HTML with JavaScript enabled is a likely way to reach that state, and a low-memory device can reach it with a harmless page.

Returning true is necessary but not sufficient. Once its renderer is gone, a WebView may no longer be used for anything except being removed from the view hierarchy and destroyed. This holder keeps loading into the same view for its whole life: the bind code calls loadDataWithBaseURL on the binding's webView and then sets its background colour. An override that only returned true would therefore save the app at the moment of the loss and leave a dead view for the next bind to fail on.

So the holder needs a WebView that it can exchange. The binding's webView property is fixed at inflation, which is why I introduce a private bannerWebView that starts as binding.webView and is the only reference used for loading and for the background colour. The client setup moves from the init block into setUpWebView, which takes the view to configure, because a replacement needs JavaScript enabled and the same client, exactly like the first view. The client's onPageFinished also has to show the view it was installed on. If it kept using the binding's webView, the replacement could finish loading and stay hidden while the destroyed view was made visible.

For the replacement itself, the obvious choice is to construct a WebView in code and copy the id and layout params across. I decide against it, because any other attribute set in the row layout would be lost without notice, and someone who edits the XML later would not know that a second copy exists. Inflating the row layout again and taking its webView out gives the same id, attributes, layout params and initial visibility. The cost is one extra inflation on a rare path. The inflated root is dropped after its WebView has been detached from it.

The replacement goes back into the same parent at the same child index, so the drawing order relative to the spinner is preserved. I read the index before removing the dead view, since indexOfChild returns -1 afterwards. The casts of parent to ViewGroup are safe, because both WebViews come from the inflated row layout, where the spinner is a separate view in the same binding, and nothing in this change leaves a current WebView detached.

prevUrl matters just as much. It holds the resource id of the page last loaded, and a bind with the same id keeps the old page. Suppose the banner's bannerUrlRes is 2131886100 and its page has loaded, so prevUrl is also 2131886100. Today the loss of the renderer ends the process at that point. If I only swapped the view, the next bind would compare 2131886100 with 2131886100, skip the load and leave an empty WebView in the row. With prevUrl set back to 0, the comparison differs, the page is loaded into the fresh view, and prevUrl becomes 2131886100 again.

A second example is a renderer that goes away while the page is still loading. The spinner may be turning, and the only callback that hides it is onPageFinished, which a destroyed WebView will not deliver. replaceWebView therefore hides the spinner itself. The next bind probably decides from the item whether to show it again, as it does for any load, and the new client's onPageFinished then hides it and makes the replacement visible.

I considered reloading straight away instead of waiting for a bind. If the page itself crashes the renderer, an immediate reload can crash it again, and the row would go round in a loop. If the system reclaimed the memory, starting the page again at once works against the reason for the kill. Waiting for the next bind limits retries to one per bind. The price is that a row which stays on screen shows no banner until it is bound again, and I find that acceptable for an ad.

RenderProcessGoneDetail could tell a crash from a memory kill through didCrash. I do not branch on it, because both cases leave the WebView equally unusable and need the same recovery. The parameter appears only in the signature. Platform versions that do not know the callback never call it, so they behave as they do now.

Several WebViews can share one renderer, and the platform then calls the client of each of them. Every banner holder that is affected replaces its own view, so two banners in one list recover independently. The app is only safe as a whole if the other WebViews that share the renderer handle the loss too. Whether other screens do so still has to be checked, and it is separate from this holder.

Nothing changes for code that constructs the delegate. The tip news fragment passes an ad config and a consent lambda that returns an empty string, and that call compiles and behaves as before, since the new state and functions are private to the holder. The header comment does need correcting: it says that the client is installed once per holder, and it will be installed once per WebView.

A device test should bind a holder, call onRenderProcessGone on the installed client and check that it returns true. It should then check that the row contains exactly one WebView, that this is a different instance at the same child index, and that the spinner is gone. Binding the same item again should load the page into the new view and make it visible after onPageFinished. Repeating the loss on the replacement is worth a case as well, because that shows that the replacement has received the full client.

@@ -2,8 +2,10 @@
  * Shows an HTML ad banner in a list row: the delegate claims UiWebViewBanner items and passes each
  * bind to WebViewBannerViewHolder. The holder builds the page from a string resource, optionally
  * filled with banner, league, round and match ids plus the current consent string, and loads it
- * against the item's base URL. A client installed once per holder sends link taps to external apps
- * and swaps the spinner for the WebView when a page finishes.
+ * against the item's base URL. A client installed once per WebView sends link taps to external apps
+ * and swaps the spinner for the WebView when a page finishes. If the renderer process behind the
+ * WebView is gone, the holder puts a fresh WebView into the row and the next bind loads the banner
+ * again.
  */
 package com.tickaroo.kickerlib.ui.delegates.webview
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -67,7 +70,14 @@
     ) : KAbsViewBindingViewHolder<UiWebViewBanner, RowWebviewBannerBinding>(binding) {
 
         /**
-         * Resource id of the page last loaded; starting at 0 makes the first bind load. Only
+         * The WebView currently shown in the row. It starts as the one from the binding and is
+         * exchanged when its renderer process is gone, so use this instead of binding.webView.
+         */
+        private var bannerWebView: WebView = binding.webView
+
+        /**
+         * Resource id of the page last loaded; 0 makes the next bind load, which is the case at the
+         * start and after the WebView had to be replaced. Only
          * bannerUrlRes is compared, so rebinding with the same resource but different
          * bannerUrlParams keeps the old page.
          */
@@ -103,19 +113,50 @@
                     ?: itemView.context.getStringFancy(item.bannerUrlRes)
                 // baseUrl lets relative links and scripts in the HTML resolve; no history URL is
                 // recorded.
-                webView.loadDataWithBaseURL(item.baseUrl, str, "text/html", "UTF-8", null)
+                bannerWebView.loadDataWithBaseURL(item.baseUrl, str, "text/html", "UTF-8", null)
                 prevUrl = item.bannerUrlRes
             }
             // A value of 0 means no colour and yields a transparent WebView; any other value is
             // treated as a colour resource.
-            webView.backgroundColor =
+            bannerWebView.backgroundColor =
                 item.backgroundColor.takeIf { it != 0 }
                     ?.let { ContextCompat.getColor(itemView.context, it) } ?: Color.TRANSPARENT
         }
 
         init {
+            setUpWebView(binding, bannerWebView)
+        }
+
+        /**
+         * Swaps a WebView whose renderer process is gone for a fresh one. The dead WebView must not
+         * be used again, so it is taken out of the row and destroyed. The replacement comes from a
+         * second inflation of the row layout, which gives it the same id, attributes, layout params
+         * and initial visibility.
+         */
+        private fun replaceWebView(binding: RowWebviewBannerBinding, deadWebView: WebView) {
+            val container = deadWebView.parent as ViewGroup
+            val index = container.indexOfChild(deadWebView)
+            container.removeView(deadWebView)
+            deadWebView.destroy()
+
+            val inflater = LayoutInflater.from(container.context)
+            val freshWebView = RowWebviewBannerBinding.inflate(inflater, container, false).webView
+            (freshWebView.parent as ViewGroup).removeView(freshWebView)
+            container.addView(freshWebView, index)
+            setUpWebView(binding, freshWebView)
+            bannerWebView = freshWebView
+
+            // The interrupted load never reaches onPageFinished, so the spinner is hidden here.
+            binding.webViewLoadingSpinner.visibility = View.GONE
+            // Loading waits for the next bind; a page that crashes its renderer would otherwise be
+            // reloaded in an endless loop.
+            prevUrl = 0
+        }
+
+        /** Enables JavaScript and installs the client; needed once for every WebView of the row. */
+        private fun setUpWebView(binding: RowWebviewBannerBinding, target: WebView) {
             with(binding) {
-                with(webView) {
+                with(target) {
                     settings.javaScriptEnabled = true
                     // Both overloads return true, so the WebView never navigates away from the
                     // banner; every tap leaves for an external app.
@@ -155,8 +196,18 @@
                         // the spinner hides whichever bind started the load.
                         override fun onPageFinished(view: WebView?, url: String?) {
                             webViewLoadingSpinner.visibility = View.GONE
-                            webView.visibility = View.VISIBLE
+                            target.visibility = View.VISIBLE
                             super.onPageFinished(view, url)
+                        }
+
+                        // Returning true marks the loss as handled; with the default of false the
+                        // system kills the app along with the renderer.
+                        override fun onRenderProcessGone(
+                            view: WebView?,
+                            detail: RenderProcessGoneDetail?
+                        ): Boolean {
+                            replaceWebView(binding, target)
+                            return true
                         }
                     }
                 }
